When the saved auth state has no authorization response, `RetrofitAuthInterceptor2` patches the state before asking for fresh tokens, but the patch is incomplete. If the last token response has no refresh token of its own, the refresh token still held by the state is dropped. Once the access token has expired, requests then fail although a usable refresh token is stored. A scope held only by the state is lost as well.

Patching must keep the state's refresh token and scope. The patched state should also be saved straight away, even when the access token is unchanged or the refresh fails.

The interceptor reads the current `AuthState` and, if there is an access token and a token response but no authorization response, builds an `AuthorizationResponse` from `authorizationRequest` and applies it with `update`. AppAuth needs that authorization response to build a refresh request, so the patch itself is justified. The trouble lies in what the patch does to the rest of the state.

Calling `update` with an authorization response treats it as the start of a new authorization. AppAuth clears the last token response and the refresh token, and it resets the scope to that of the response or its request. The present code knows about the first loss only and re-applies the saved `tokenResponse`. That brings the refresh token back only if this particular token response contains one. OAuth lets a server omit the refresh token when it answers a refresh, which means the old one stays valid. AppAuth models this by keeping `refreshToken` on the state separately from `lastTokenResponse`, and the same applies to `scope`.

Take a state with access token `a2`, now expired, and refresh token `r1`, whose last token response has no refresh token. Under the present lines, the first `update` clears `r1` and the second has nothing to put back. `performActionWithFreshTokens` then finds an expired token and no refresh token, and it reports an error without contacting the server. With the new lines, `r1` is copied into the re-applied token response, so the refresh request goes out with `r1`. The present failure also repeats itself: the save comes after the refresh, so the stored state stays as it was and the next request goes through the same steps.

The second weakness is that the patch is usually thrown away. With the same state but `a2` still valid, `token` equals `accessToken`, the final condition is false and nothing is written. Every request patches the state again, and any other reader of the repository still gets a state without an authorization response. I want the patch saved as soon as it is made. Doing that before the refresh means a failed refresh, for instance when the device is offline, does not discard it.

AppAuth offers no setter for the refresh token on `AuthState`, so the value has to arrive through a token response. I therefore build a copy with `TokenResponse.Builder` from the saved response's own request and fields, and fill in `refreshToken` and `scope` from the state where the response has none. Swapping the two `update` calls would not help, because the authorization response would then wipe the token response as well. Constructing a new `AuthState` is also possible, but it would lose whatever else the existing object carries, such as a registration response.

The order inside the helper matters. The copy must be complete before the first `update`, because `authState.refreshToken` and `authState.scope` no longer hold the old values afterwards. A value in the token response takes precedence over the one in the state, so a response that already has both fields gives the same result as today. If neither place has a refresh token, the field stays null and an expired token still leads to the refresh failure, which is correct. If neither has a scope, the scope of the configured request applies, as it does now.

For the save, I considered a flag that widens the final condition, but that line is never reached when the refresh throws. Saving inside the patch branch is simpler and leaves the final condition alone. The cost is one extra write when the state is patched and then refreshed in the same call. This should happen once per stored state, because the saved result has an authorization response and skips the branch next time. Anything collecting `authStateFlow` probably sees one more emission, which should be harmless.

Nothing changes for the code that creates the interceptor. It passes three constructor arguments, and the Retrofit provider takes the class by its present name; both stay valid. The new `tokenResponse` local also makes the null check usable by the compiler, so the helper can take a non-null `TokenResponse`. The comment at the final save and the class header both describe the old save rule, so they need new wording.

A test should use the expired state with `r1` and assert that the refresh request carries `r1`. A second test should use a valid `a2` and assert that exactly one save happens, with an authorization response, `r1` and the original scope in the saved state. A third should make the refresh fail and check that the patched state was saved anyway. A state that already has an authorization response and a valid token should still cause no write.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that attaches a bearer access token to each request. It reads the current
- * AppAuth state from the repository and patches a state that lacks an authorization response. It
- * then asks AppAuth for fresh tokens, refreshing when needed, and saves the state back when the
- * token changed. A refresh failure becomes an IOException, and other throwables from the chain are
- * wrapped in one.
+ * AppAuth state from the repository. A state that lacks an authorization response is patched,
+ * keeping its refresh token and scope, and saved. The interceptor then asks AppAuth for fresh
+ * tokens, refreshing when needed, and saves the state when the token changed. A refresh failure
+ * becomes an IOException, and other throwables from the chain are wrapped in one.
  */
 package app.auth
 
@@ -11,9 +11,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenResponse
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,15 +33,13 @@
         runBlocking {
             val authState = authorizationRepository.authStateFlow().first()
             val accessToken = authState.accessToken
+            val tokenResponse = authState.lastTokenResponse
 
-            // Restores an authorization response built from the configured request. The second
-            // update then re-applies the saved token response, which the first update clears.
-            if (authState.accessToken != null && authState.lastAuthorizationResponse == null && authState.lastTokenResponse != null) {
-                val tokenResponse = authState.lastTokenResponse
-
-                val response = AuthorizationResponse.Builder(authorizationRequest).build()
-                authState.update(response, null)
-                authState.update(tokenResponse, null)
+            // AppAuth cannot refresh a state without an authorization response. The patched state
+            // is saved before the refresh, so the patch is kept even if the refresh fails.
+            if (accessToken != null && authState.lastAuthorizationResponse == null && tokenResponse != null) {
+                restoreAuthorizationResponse(authState, tokenResponse)
+                authorizationRepository.saveAuthState(authState)
             }
 
             val token = suspendCoroutine<String?> { continuation ->
@@ -57,9 +57,8 @@
                 }
             }
 
-            // The state is written only when the token differs, for example after an expired token
-            // is refreshed. An unchanged token skips the write, even if the state was patched
-            // above.
+            // The state is written here only when the token differs, for example after an expired
+            // token is refreshed. A patched state has already been saved above.
             if (token != accessToken) {
                 authorizationRepository.saveAuthState(authState)
             }
@@ -74,4 +73,24 @@
             throw IOException("Interceptor failure", e)
         }
     }
+
+    // Gives the state an authorization response built from the configured request. That update
+    // clears the token response and refresh token and resets the scope, so they are collected
+    // first and re-applied by the second update.
+    private fun restoreAuthorizationResponse(authState: AuthState, tokenResponse: TokenResponse) {
+        // A token response may omit the refresh token and scope. The state still holds the earlier
+        // values then.
+        val completeResponse = TokenResponse.Builder(tokenResponse.request)
+            .setTokenType(tokenResponse.tokenType)
+            .setAccessToken(tokenResponse.accessToken)
+            .setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime)
+            .setIdToken(tokenResponse.idToken)
+            .setRefreshToken(tokenResponse.refreshToken ?: authState.refreshToken)
+            .setScope(tokenResponse.scope ?: authState.scope)
+            .setAdditionalParameters(tokenResponse.additionalParameters)
+            .build()
+
+        authState.update(AuthorizationResponse.Builder(authorizationRequest).build(), null)
+        authState.update(completeResponse, null)
+    }
 }
